The file chooser's type names and icons are defined twice, as two parallel if/else chains over the same eight extensions. Adding or renaming a type means editing both chains identically, and nothing catches it when they drift apart. There is also a visible flaw: if an icon image is missing from the Images folder under the start directory, the chooser shows an empty gap instead of its normal icon. Each file type should be defined once, with its name and icon together. When an icon cannot be loaded, the chooser's default icon should appear. Type names must not change.

Today the view answers two questions for every listed file: what type name to show and which icon to draw. Both answers come from the extension that Extension.getExtension reports, and each method runs its own if/else chain over it. The chains test the same eight groups in the same order: jpeg/jpg, gif, tiff/tif, ini, log, graph, pag and dvw. The only difference is what they assign, a string in getTypeDescription and one of eight ImageIcon fields in getIcon. The comment in getIcon already warns that the two chains must be kept in step. That warning exists because the structure gives no help with it.

The pairing is implicit. "Panels Agrupation File" belongs with pagIcon only because both sit under the same extension.equals("pag") test in two different methods. Adding a ninth type takes three separate changes: a new field, a new branch in the description chain and a new branch in the icon chain. If one is missed, a file gets a name without an icon, or the reverse. I want one table where each type is described once, with its name, its icon and the extensions that select it.

The second problem lies in how the icons are built. Each field is a new ImageIcon from a path made of user.dir, "Images" and a file name. ImageIcon throws nothing when the file is absent or unreadable. It produces an icon whose image load status is not COMPLETE and whose width and height are -1. getIcon returns that object as though it were valid. A null return would make the chooser draw its default icon, but this broken icon gets drawn as nothing. So starting the program from a directory without the Images folder gives a column of blank icons for exactly the file types this class is meant to highlight. An icon that failed to load should count as no icon at all.

I plan to keep userDir and file_sep as they are and replace the eight icon fields with a single map from extension to a small private entry type. Each entry holds the description and the icon. The constructor fills the map through a register helper. It takes the description, the image file name and one or more extensions, loads the icon once, and points every extension at the same entry. That keeps the existing property that jpg and jpeg share one loaded icon, and likewise tiff and tif. Each image is still read once per view instance, as the old field comment promised, instead of once per listed file.

I considered keeping the two chains and moving only the icon check into a helper. That fixes the blank icons but leaves the duplication, which is the bigger maintenance cost. I also considered two parallel maps, one for names and one for icons. That reproduces the current problem in another form, since nothing would stop one map from holding a key the other lacks. One entry per type with both values in it is the version where the pairing cannot come apart.

Loading goes through a loadIcon helper. It builds the ImageIcon from the same path as before and checks getImageLoadStatus against MediaTracker.COMPLETE. On anything else, ERRORED or ABORTED, it returns null, and the entry stores a null icon. getIcon then returns null for that type and the chooser falls back to its default. The type name does not depend on the image, so getTypeDescription still gives "JPEG Image" even when jpgIcon.gif is missing. That is the right split. The image failing to load says nothing about what kind of file it is.

Both public methods shrink to a lookup through a shared findType helper. It calls Extension.getExtension, returns null for a null extension as the old outer if did, and otherwise calls types.get(extension). The key comparison is HashMap's equals on the string, so matching stays exact and case-sensitive, as the existing comment says. I am deliberately not widening matching to other cases. Whatever normalisation Extension.getExtension does, if any, should stay its concern. ArrowsFilter probably matches the same strings exactly, and widening the view alone would describe files the filter does not accept.

Behaviour with the images present does not change. For "photo.jpg", getTypeDescription returns "JPEG Image" and getIcon returns the icon loaded from jpgIcon.gif, as now. For "map.graph" the answers are "Graphic File" and the graph.gif icon. For "notes.txt" the lookup finds no entry and both methods return null, as the chains did when no branch matched. A file whose extension comes back null also gets null from both. The only visible difference comes when an image fails to load. With no Images folder, "photo.jpg" now gets the description "JPEG Image" as before, but getIcon returns null instead of an icon with width -1, so the chooser draws its default file icon instead of an empty gap.

Initialisation order needs a check. Instance field initialisers run after the explicit super() and before the rest of the constructor body. So userDir, file_sep and the empty map all exist by the time the register calls run. The constructor stays public and takes no arguments, so new ArrowsFileView() in StatisticsGraphic keeps compiling and keeps getting a fully populated view. getName, getDescription and isTraversable are untouched and still return null.

The comments need updating where they would become false. The old field comment describes per-field loading, so it becomes a comment on the table that explains the shared entries. The comment in getTypeDescription speaks of an equals on the extension, so it now describes an exact lookup and keeps the same examples. The getIcon comment about keeping the chains in step now only needs to name ArrowsFilter. The header comment still holds as written: both methods use one extension-to-result mapping, and unlisted types still get null.

The change needs three new imports: java.awt.MediaTracker for the status constant, and java.util.HashMap and java.util.Map for the table. ImageIcon and Icon are already imported and stay in use. I will write generics without the diamond operator and use a simple varargs helper, to match the plain style of the file and not assume a newer language level than it shows.

A test should pin down the mapping for all ten extensions, confirm that "jpg" and "jpeg" return the same icon instance, and confirm that "JPG" is still not matched as long as getExtension hands it back in that case. It should also show that an unknown extension and a missing extension both yield null from both methods. A final case should start the view with user.dir pointing at a directory without an Images folder, and check that descriptions are unchanged while every getIcon call returns null rather than an icon with negative size.

@@ -8,7 +8,10 @@
  */
 package fenvenia.Utils.Arrows;
 
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,20 +26,23 @@
     private String userDir = System.getProperty("user.dir");
     private String file_sep = System.getProperty("file.separator");
     /**
-     * Each icon is loaded once per view instance and reused on every getIcon call instead of being
-     * reread for each listed file.
+     * Every known extension maps to one entry holding its type name and its icon. Both
+     * getTypeDescription and getIcon read this table, so each type is described in one place.
+     * Extensions of the same type, such as "jpg" and "jpeg", share one entry, and each icon is
+     * loaded once per view instance instead of being reread for each listed file.
      */
-    private ImageIcon jpgIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "jpgIcon.gif");
-    private ImageIcon gifIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "gifIcon.gif");
-    private ImageIcon tiffIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "tiffIcon.gif");
-    private ImageIcon iniIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "iniIcon.gif");
-    private ImageIcon logIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "logIcon.gif");
-    private ImageIcon dvwIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "dvwIcon.jpg");
-    private ImageIcon graphIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "graph.gif");
-    private ImageIcon pagIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "pagIcon.jpg");
+    private Map<String, KnownType> types = new HashMap<String, KnownType>();
 
     public ArrowsFileView() {
         super();
+        register("JPEG Image", "jpgIcon.gif", "jpeg", "jpg");
+        register("GIF Image", "gifIcon.gif", "gif");
+        register("TIFF Image", "tiffIcon.gif", "tiff", "tif");
+        register("INI File", "iniIcon.gif", "ini");
+        register("LOG File", "logIcon.gif", "log");
+        register("Graphic File", "graph.gif", "graph");
+        register("Panels Agrupation File", "pagIcon.jpg", "pag");
+        register("Dinamic Viewer File", "dvwIcon.jpg", "dvw");
     }
     //determina el nombre del fichero
 
@@ -58,62 +64,63 @@
     //determina el tipo de fichero
 
     public String getTypeDescription(File f) {
-        // Matching is an exact, case-sensitive equals on the returned extension. For example,
-        // "map.graph" yields "Graphic File", while "notes.txt" yields null.
-        String extension = Extension.getExtension(f);
-        String type = null;
-
-        // A file with no extension gets a null extension, which skips the chain and returns null.
-        if (extension != null) {
-            if (extension.equals("jpeg") || extension.equals("jpg")) {
-                type = "JPEG Image";
-            } else if (extension.equals("gif")) {
-                type = "GIF Image";
-            } else if (extension.equals("tiff") || extension.equals("tif")) {
-                type = "TIFF Image";
-            } else if (extension.equals("ini")) {
-                type = "INI File";
-            } else if (extension.equals("log")) {
-                type = "LOG File";
-            } else if (extension.equals("graph")) {
-                type = "Graphic File";
-            } else if (extension.equals("pag")) {
-                type = "Panels Agrupation File";
-            } else if (extension.equals("dvw")) {
-                type = "Dinamic Viewer File";
-            }
-        }
-        return type;
+        // Matching is an exact, case-sensitive lookup of the returned extension in the table. For
+        // example, "map.graph" yields "Graphic File", while "notes.txt" yields null.
+        KnownType type = findType(f);
+        return type == null ? null : type.description;
     }
     //determina el icono del fichero
 
     @Override
     public Icon getIcon(File f) {
-        // This chain must be kept in step with getTypeDescription and with ArrowsFilter, or an
-        // accepted file would show without its icon or type name.
+        // The table is shared with getTypeDescription, but must still be kept in step with
+        // ArrowsFilter, or an accepted file would show without its icon or type name.
+        KnownType type = findType(f);
+        // Null tells the chooser to draw its default icon for this file, both for unknown types
+        // and for known types whose image could not be loaded.
+        return type == null ? null : type.icon;
+    }
+
+    /**
+     * Finds the table entry for the file's extension. A file with no extension gets a null
+     * extension and therefore no entry.
+     */
+    private KnownType findType(File f) {
         String extension = Extension.getExtension(f);
-        Icon icon = null;
+        if (extension == null) {
+            return null;
+        }
+        return types.get(extension);
+    }
 
-        if (extension != null) {
-            if (extension.equals("jpeg") || extension.equals("jpg")) {
-                icon = jpgIcon;
-            } else if (extension.equals("gif")) {
-                icon = gifIcon;
-            } else if (extension.equals("tiff") || extension.equals("tif")) {
-                icon = tiffIcon;
-            } else if (extension.equals("ini")) {
-                icon = iniIcon;
-            } else if (extension.equals("log")) {
-                icon = logIcon;
-            } else if (extension.equals("graph")) {
-                icon = graphIcon;
-            } else if (extension.equals("pag")) {
-                icon = pagIcon;
-            } else if (extension.equals("dvw")) {
-                icon = dvwIcon;
-            }
+    private void register(String description, String iconName, String... extensions) {
+        KnownType type = new KnownType(description, loadIcon(iconName));
+        for (String extension : extensions) {
+            types.put(extension, type);
         }
-        // Null tells the chooser to draw its default icon for this file.
+    }
+
+    /**
+     * Loads an icon from the Images folder. ImageIcon does not fail on a missing or unreadable
+     * file; it yields an empty icon that would be drawn as nothing. Such an icon is dropped so the
+     * chooser falls back to its default icon instead.
+     */
+    private Icon loadIcon(String iconName) {
+        ImageIcon icon = new ImageIcon(userDir + file_sep + "Images" + file_sep + iconName);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
         return icon;
     }
+
+    private static class KnownType {
+
+        private final String description;
+        private final Icon icon;
+
+        KnownType(String description, Icon icon) {
+            this.description = description;
+            this.icon = icon;
+        }
+    }
 }
